The root-cause lookup in the observed fishing trip session bean does not always reach the real cause. It stops early when a wrapper reached through its target exception exposes its own cause only as a caused-by exception. It also ignores the caused-by exception when a target exception property exists but is null. A cause chain that loops back on itself makes the lookup recurse until the stack overflows, which hides the actual failure. The lookup should treat every wrapper alike at any depth and always finish, so that clients see the underlying error.

getRootCause peels a throwable in two stages. It first reads the targetException property, or causedByException when the first is not readable, and replaces throwable with whatever it finds. Then it looks at getCause, and only when that is not null does it move on and recurse. The property lookup therefore runs again only after a getCause step has succeeded, and that condition is the source of the first defect.

Take a wrapper W1 whose getTargetException returns W2, where W2 has a null getCause but a getCausedByException that returns a SQLException. Today throwable becomes W2, W2.getCause() is null, and W2 is returned with the SQLException still buried inside. Under the new lines W2 becomes the next throwable to examine, its causedByException is read like any other, and the SQLException comes back. Exception classes that predate the standard cause mechanism probably have this shape, and those are the ones the property lookup exists to serve.

The second defect sits in the else branch. causedByException is tried only when targetException is not readable at all. A throwable that has both getters and returns null from the first is treated as having no property cause, even if the second getter holds one. Testing whether rootCause is still null, instead of whether the first property was readable, covers both situations with the same block.

The third defect is termination. Two exceptions can be made causes of each other through initCause, which only rejects an exception as its own direct cause. For A caused by B caused by A, the present code goes from A to B, recurses, goes from B to A, recurses again, and ends in a StackOverflowError. With the new lines A and B are each visited once, the next step leads to A, which is already known, and B is returned.

I could repair the first defect by simply recursing after a property hit as well. That would make termination worse: a getter that returns its own throwable is harmless today when getCause is null, but it would then recurse forever. So the method needs to remember what it has seen, and a loop with a local map is simpler than passing that state through recursive calls. I use an IdentityHashMap because an exception class may override equals, and two distinct but equal wrappers must not be mistaken for a loop.

One detail needs care. If a property leads back to something already visited, the plain cause still has to be consulted. A throwable X whose targetException is X itself and whose getCause is C reaches C today, and stopping at the repeated property would lose that. The fallback to getCause therefore applies both when the property yields null and when it yields a known throwable. The loop condition then rejects a plain cause that is itself known, so every pass adds a new throwable or the loop ends.

A throwable reached through a property now has its own properties read before its getCause, where today only getCause is consulted at that point. The answer differs only if the two disagree, and preferring the property matches how the first level already works. A failing getter still prints its trace and leaves the plain cause to be followed, and a null argument still returns null. Going deeper can also end at an Error where the result used to be an Exception. The comment at the end of the method says callers test the result with instanceof Exception, so that case should already be handled there.

Tests should pin down the W1 and W2 case, a throwable with a null targetException and a set causedByException, the mutual A and B loop, and the self-returning property with a separate cause. An ordinary chain of X caused by Y caused by Z should still give Z, and an exception with no cause should come back as itself. The descriptive comments on the method also need to change, since they explain the recursion and the old condition for causedByException.

@@ -504,9 +504,11 @@
 
 	/**
 	 * This utility method helps to peel the "real" cause from any ejb exception.
-	 * It achieves this by first looking for the "targetException" (or else the
-	 * "causedByException"), then following the cause chain. If nothing is found,
-	 * the original throwable is returned.
+	 * It achieves this by repeating one step for each throwable it reaches: look
+	 * for the "targetException", or else the "causedByException", or else the
+	 * plain cause. It stops when the step finds nothing new, so a chain that leads
+	 * back to itself also ends. If nothing is found, the original throwable is
+	 * returned.
 	 *
 	 * @param throwable any exception, but really expected to be an exception thrown
 	 *  from the ejb service layer.
@@ -514,15 +516,20 @@
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		// A null argument skips the body and comes back as null.
-		if (throwable != null)
-		{
+		// Throwables already peeled, by identity since an exception class may override equals.
+		java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+		Throwable nextCause = throwable;
+		// A null argument skips the loop and comes back as null.
+		while (nextCause != null && !visited.containsKey(nextCause))
+		{
+			throwable = nextCause;
+			visited.put(throwable, throwable);
+			nextCause = null;
 			try
 			{
 				Throwable rootCause = null;
 				// As a JavaBeans property name, this is readable only when the throwable has a
-				// public getTargetException() method. causedByException is tried only when it has
-				// none.
+				// public getTargetException() method.
 				String causeMethodName = "targetException";
 	
 				// check this "targetException" thing
@@ -530,12 +537,15 @@
 					causeMethodName))
 				{
 					// A getter result that is not a Throwable makes this cast fail. The catch
-					// below then only prints the trace, and throwable is left as passed in.
+					// below then only prints the trace, and the plain cause is used instead.
 					rootCause = (Throwable)
 						org.apache.commons.beanutils.PropertyUtils.getProperty(
 							throwable,
 							causeMethodName);
-				} else {
+				}
+				// A targetException that is null does not rule out a causedByException.
+				if (rootCause == null)
+				{
 					causeMethodName = "causedByException";
 					// check this "causedByException" thing
 					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable,
@@ -548,28 +558,20 @@
 					}					
 				}
 	
-				// A null from the getter counts as no target found, leaving throwable untouched.
-				if (rootCause != null)
-				{
-					// we have a root cause from above!
-					throwable = rootCause;
-				}
+				// Still null when neither property holds a cause.
+				nextCause = rootCause;
 			}
 			catch (Exception exception)
 			{
 				// ignore, just use original exception
 				exception.printStackTrace();
 			}
-			// The chain is followed from the possibly replaced throwable. Traced: for X caused by
-			// Y caused by Z, throwable becomes Y here, the recursive call turns Y into Z, and Z,
-			// having no cause, is returned up through both calls.
-			if (throwable.getCause() != null)
+			// A property that leads back to a throwable already peeled is no progress, so the
+			// plain cause is followed then as well. Traced: for X caused by Y caused by Z, the
+			// loop visits X, Y and Z, and Z, having no cause, ends it and is returned.
+			if (nextCause == null || visited.containsKey(nextCause))
 			{
-				// traverse until we find the root cause
-				throwable = throwable.getCause();
-				// Each recursive level again looks for targetException and causedByException
-				// before following getCause.
-				throwable = getRootCause(throwable);
+				nextCause = throwable.getCause();
 			}
 		}
 
